Building one of these callbacks today means writing a bare number such as 8, 13 or 14 and passing two untyped arguments. A wrong number or a swapped or mismatched argument still compiles. It only fails later, with a ClassCastException when the callback finally runs, usually far from where it was built. I want a typed, named way to create the three callbacks this class handles, so the compiler rejects wrong arguments at the call site. I also want the kind numbers to have readable names. Existing callers that use the raw constructor must keep working exactly as they do now.

The class is a small dispatcher. It holds an int kind and two Object arguments, and invoke switches on kind. Kind 8 casts arg1 to Function1 and arg2 to Balance, then calls the consumer. Kind 13 casts arg1 to RestoreViewModel and arg2 to MutableState. It sets the state to false and launches a SuspendTask in the view model's scope. Kind 14 casts arg1 to NavigationDispatcher and arg2 to Function0. It writes false to "tour_completed" through an editor, applies it, and calls the callback. Any other kind throws an IllegalStateException naming the kind. Everything thrown inside the try goes out unchanged through sneakyThrow.

The weakness is in how these objects are built, not in what invoke does. Apart from the library half's own constructor, the only way in is the public constructor, TaskRunnable(int, Object, Object). The field comment already says a mismatched pair fails with ClassCastException. That failure happens inside invoke, so it surfaces when a Compose confirm button is pressed or a menu item is chosen, not when the code is written. The kind is a magic number at every call site: the settings screen passes 13, the home screen passes 14, and a compose lambda passes 8. Nothing ties the number to the argument types it implies.

A concrete case shows the cost. Say someone writes new TaskRunnable(8, consumer, "x"). It compiles. When invoke runs, the cast of "x" to Balance throws ClassCastException, the catch hands it to sneakyThrow, and it leaves invoke unchanged. Swapping the two arguments of a kind 14 callback also compiles, and it fails the same way at run time. The type information is sitting right there in the casts. The construction side just never uses it.

I plan two things. First, named int constants for the three kinds handled in this file: KIND_BALANCE = 8, KIND_RESTORE = 13 and KIND_TOUR_RESET = 14. Second, a static factory for each, whose parameters carry the exact types invoke casts to: forBalance(Function1 over Balance, Balance), forRestore(RestoreViewModel, MutableState of Boolean) and forTourReset(NavigationDispatcher, Function0). Each factory just returns new TaskRunnable with the matching constant. Under the new lines, forBalance(consumer, "x") does not compile at all. forTourReset(store, onDone) builds an object whose kind is 14, and invoking it resets the preference and then runs onDone, exactly as new TaskRunnable(14, store, onDone) does today.

The switch labels for these three cases should use the new constants instead of the literals. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch then reads in terms of meaning, and the link between a constant and its branch is written once. The values stay 8, 13 and 14, so any object built through the old constructor with those numbers takes the same branch as before.

The other design the code suggests is to split the class into three typed classes, or to make the constructor private. Both would break existing callers. The settings screen, the home screen and the compose lambda all call new TaskRunnable(int, Object, Object). Library code elsewhere also uses the same constructor shape for kinds 17, 18 and 19, and the library half of the class has its own constructor. The kind and arg fields are public final and may be read elsewhere. So the constructor and fields stay exactly as they are, and the factories sit beside them. Moving callers to the factories can happen later, one call site at a time.

I am deliberately not adding constants or factories for kinds 17, 18 or 19. Those branches are not handled in this file, and their argument types are defined by code I would only be guessing at here. The new constants and factories cover exactly the three kinds whose casts stand in this switch. That keeps every factory signature provably in step with its branch.

For generics, the file uses raw Function0, Function1 and MutableState in its casts. In the factory parameters I use bounded forms: Function1<? super Balance, ?>, MutableState<Boolean> and Function0<?>. That gives callers the real compile-time check. A consumer of Object is still accepted, which matches what the kind 8 branch can safely call. The values are then stored in the Object fields, so nothing in invoke changes. MutableState<Boolean> fits because kind 13 writes Boolean.FALSE into it.

Nothing about behaviour changes. The default branch still throws IllegalStateException with the same "TaskRunnable kind " message and still goes through sneakyThrow. Its comment, which says it is reached by any kind other than 8, 13 and 14, stays true because the constants hold those values. The comment in kind 13 about clearing the flag before the launch, and the one in kind 14 about apply being visible at once, are untouched and still accurate.

Some comments do need updating. The field comment should say that the factories fix the argument types at compile time, while the raw constructor still defers the check to invoke. The header comment at the top should mention that the three kinds have names and typed factories. Each constant and factory gets a short javadoc that points at its counterpart.

A test should pin down three things. Each factory produces an object whose kind equals the expected number, 8, 13 or 14, and whose arg1 and arg2 are the same references passed in. Invoking a forBalance callback calls the consumer once with the given Balance and returns Unit.INSTANCE. Invoking a forTourReset callback leaves "tour_completed" false in the preferences before onDone observes it, just as the raw constructor form does.

One more check is worth having. new TaskRunnable(99, null, null).invoke() should still throw IllegalStateException with the text "TaskRunnable kind 99". That shows the default path did not change while the labels moved to constants. The rest of the program should need no change at all, since every existing constructor call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * passes a balance to a consumer. Kind 13 clears a state flag and launches work in a view model's
  * coroutine scope. Kind 14 resets a stored tour flag and then runs a completion callback. Any
  * other kind throws, and any throwable from a branch is rethrown as is through sneakyThrow.
+ * The three kinds handled here have named constants and typed factory methods that fix the
+ * argument types at compile time.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
  * Callback que ejecuta una de varias acciones según su tipo.
  */
 public final class TaskRunnable implements Function0 {
+   /** Kind that passes a balance to a consumer; see {@link #forBalance}. */
+   public static final int KIND_BALANCE = 8;
+   /** Kind that clears a state flag and launches restore work; see {@link #forRestore}. */
+   public static final int KIND_RESTORE = 13;
+   /** Kind that resets the stored tour flag and then runs a callback; see {@link #forTourReset}. */
+   public static final int KIND_TOUR_RESET = 14;
+
    /**
     * Selects the branch in invoke. arg1 and arg2 are cast to types that depend on kind, so a
-    * mismatched pair fails with ClassCastException.
+    * mismatched pair passed to the constructor fails with ClassCastException only when invoke
+    * runs. The factory methods fix the argument types at compile time for the kinds handled here.
     */
    public final int kind;
    public final Object arg1;
@@ -55,10 +65,10 @@
    public final Object invoke() {
       try {
          switch (this.kind) {
-            case 8:
+            case KIND_BALANCE:
                ((Function1) this.arg1).invoke((Balance) this.arg2);
                return Unit.INSTANCE;
-            case 13: {
+            case KIND_RESTORE: {
                // The flag is set to false before the coroutine is launched, so observers see it
                // cleared even while the launched work is still pending.
                RestoreViewModel viewModel = (RestoreViewModel) this.arg1;
@@ -66,7 +76,7 @@
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, null, 16));
                return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_TOUR_RESET: {
                NavigationDispatcher store = (NavigationDispatcher) this.arg1;
                Function0 onDone = (Function0) this.arg2;
                SharedPreferences preferences = store.storage.preferences;
@@ -97,6 +107,30 @@
       this.arg2 = arg2;
    }
 
+   /**
+    * Creates a callback of kind {@link #KIND_BALANCE} that passes {@code balance} to
+    * {@code consumer} each time it is invoked.
+    */
+   public static TaskRunnable forBalance(Function1<? super Balance, ?> consumer, Balance balance) {
+      return new TaskRunnable(KIND_BALANCE, consumer, balance);
+   }
+
+   /**
+    * Creates a callback of kind {@link #KIND_RESTORE} that sets {@code dialogState} to false and
+    * then launches the restore work in the scope of {@code viewModel}.
+    */
+   public static TaskRunnable forRestore(RestoreViewModel viewModel, MutableState<Boolean> dialogState) {
+      return new TaskRunnable(KIND_RESTORE, viewModel, dialogState);
+   }
+
+   /**
+    * Creates a callback of kind {@link #KIND_TOUR_RESET} that stores the tour flag as not
+    * completed in the preferences of {@code store} and then runs {@code onDone}.
+    */
+   public static TaskRunnable forTourReset(NavigationDispatcher store, Function0<?> onDone) {
+      return new TaskRunnable(KIND_TOUR_RESET, store, onDone);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any throwable passes through without the compiler
